Recalculating the input-tax deduction draft deletes the existing deduction rows before any rule has run. If the calculation then fails for any period or deduction type, the org is left with no deduction draft at all: the old rows are gone and nothing new is saved.

The previous draft must survive a failed calculation unchanged, and be replaced only once every period has been calculated. The old rows therefore stay readable while a recalculation runs, and manual edits made in that time should be carried over too. A successful run must produce the same rows as today.

The weakness is one of ordering. At present execute creates its three lists, reads the old draft rows and their edit records, and calls DraftEngineEnum.YBNSR.deleteDeduction(model) straight away. Everything that can go wrong with the figures comes afterwards: the loop over periods and deduction types, the rule evaluation in getExecuteCalculateTask, and the call to getBuildYbnsrJzjtAmount. The saves are submitted only at the very end, after the loop has finished.

So an exception in the middle is costly. Each rule is evaluated three times, for count, amount and taxamount, and getExecuteCalculateTask declares throws Exception. Whatever escapes from it leaves execute, which catches nothing around those calls. By then the delete has run, the freshly built summaries exist only in local lists, and none of the three PartitionSaveTask instances has been submitted.

Take three periods, where the taxamount evaluation of a rule in the second period throws. Under the present lines the old rows for the draft are deleted, the first period's summaries sit in deductionSummaryList and are discarded with the stack frame, and the user ends up with zero deduction rows. With the new order the same exception leaves calculateDraft, replaceDraft is never reached, and the old rows and their edit records are exactly as they were. The exception still travels out of execute as it does now, so whoever runs the engine still learns of the failure.

The cure I want is two distinct steps. The first calculates the whole draft in memory; the second replaces the stored one. Making them two methods, rather than just moving the delete statement down, keeps the rule visible: nothing that touches the old draft belongs in calculateDraft, and replaceDraft can only be called with a finished result.

To pass that result along I use a small private holder, DeductionDraft, with the three lists under their current names. The alternative is to keep the lists in execute and pass all three into both methods, but then a half-filled set of lists is in scope beside the replacement call, and both signatures get long. Returning one object at the end of calculateDraft means a partial draft never gets out of it.

I also considered leaving the order alone and restoring the old rows in a catch block. That is worse: oldDraftList is a DynamicObjectCollection fetched for comparison, and I have no grounds to assume it carries every field needed to write the rows back. Restoring would also have to cover the detail rows and the rows in inputPTServicesList, which this code never reads. Not deleting early is simpler and needs no undo.

A transaction around the whole thing does not fit well either. The saves go through ThreadPoolsService, so they most likely run on other threads, outside any transaction opened here, and holding one open during all the rule evaluation would be long for no gain.

The reading of the old draft has to move together with the delete. If I only delayed the delete and kept getDraftList and getDraftEditList at the top, the gap between read and delete would grow from nothing to the length of the calculation. A manual edit made in that gap would be missing from draftEditArr and would be lost. Reading immediately before deleting keeps the gap as small as it is today, and edits made while the calculation runs are picked up.

The edit handling must then leave the inner loop, because it needs oldDraftList and draftEditArr. In replaceDraft I walk draft.deductionSummaryList and do the same four calls per summary: match, collect the edited amounts, update the origin amounts, add the edits. The list keeps insertion order, so summaries are handled in the same sequence as now, and each one is complete after buildSummaryObject, which is the state the matching sees at present.

For a successful run the figures should therefore come out the same. Say a type has two rules giving amounts 60 and 40, and the previous draft holds an edit contributing 20 to the amount. Today amountSum is 100, buildSummaryObject puts it on the row, and addEditAmount brings it to 120 within the same loop pass. In the new order the row leaves calculateDraft with 100 and becomes 120 in replaceDraft, before it is handed to the save. A type with no earlier edit passes through with whatever the matching returns, just as now.

I keep the delete ahead of the edit calls although that is not the strictest choice. It would be tempting to apply the edits first and delete last, so that a failure in the matching also spares the old rows. But updateDraftEditOriginAmount may well write to the edit records, and deleteDeduction may touch related data; swapping those two could alter what ends up stored. Leaving them in their present relative order means a failure inside the replacement itself can still cost the old rows, but that step is short, and the long, failure-prone part is protected.

One assumption deserves checking: that nothing in the calculation depends on the old deduction rows being gone. NewRuleSettingTask probably reads source data according to the rule, and getBuildYbnsrJzjtAmount takes the income sums it needs as arguments, so neither should look at the stored deduction draft. If one of them did, it would now find the previous rows, and that would have to be dealt with there. The visible difference for readers is that a query during a recalculation returns the old draft instead of an empty one, which I consider an improvement.

Some things stay deliberately untouched. The three saves are still submitted without waiting, in the same order, followed by updateNewDraftId with "deductiontype", and execute still returns null. If there are no periods to calculate, the three lists are empty and the replacement still deletes and submits them, as happens now. The class comment and the note on deductEngineService describe the old arrangement, so they need to change with it.

A test should pin down the order rather than just the totals. One case should make a rule evaluation throw in a later period and assert that the old deduction rows and edit records are still stored and that no save was submitted. A second should run to completion with an earlier manual edit and check that the new summary carries the calculated amount plus that edit and that the edit record points at the new row. A third, placing an edit while the calculation is in progress, would guard against the read drifting back to the start.

@@ -1,11 +1,12 @@
 /*
  * Builds the input-tax deduction draft for each tax period. It keeps the org's deduction rules of
  * the current-period type, runs each rule's entry lists through NewRuleSettingTask to get detail
- * rows, and adds their amounts into one summary row per period and deduction type. The previous
- * draft rows and their edit records are read before the old deduction rows are deleted, so manual
- * edits can be re-applied to the new summaries. Summary rows, the rows added by
- * getBuildYbnsrJzjtAmount and the detail rows are collected in three lists. These lists are handed
- * to the thread pool for saving before draft ids are relinked.
+ * rows, and adds their amounts into one summary row per period and deduction type. Summary rows,
+ * the rows added by getBuildYbnsrJzjtAmount and the detail rows are collected in a DeductionDraft.
+ * The previous draft is replaced only after all periods are calculated: its rows and edit records
+ * are read, the old deduction rows are deleted, manual edits are re-applied to the new summaries,
+ * and the lists are handed to the thread pool for saving before draft ids are relinked. A failure
+ * while calculating therefore leaves the previous draft as it was.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -48,7 +49,7 @@
     private static Log logger = LogFactory.getLog(DeductionEngine.class);
     /**
      * Supplies the ordered deduction types, the per-period income sums and the summary-row
-     * building used in execute.
+     * building used in calculateDraft.
      */
     private DeductEngineService deductEngineService = new DeductEngineService();
 
@@ -64,17 +65,22 @@
             return null;
         }
 
-        List<DynamicObject> deductionSummaryList = new ArrayList<>();
-        List<DynamicObject> inputPTServicesList = new ArrayList<>();
-        List<DynamicObject> detailList = new ArrayList<>();
-
-        //保存前比对草稿结果
-        DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getDeduction());
-        DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
-
-        // The old draft rows and edit records are already held in oldDraftList and draftEditArr,
-        // so they stay available for matching edits after this delete.
-        DraftEngineEnum.YBNSR.deleteDeduction(model);
+        // The whole draft is calculated in memory first. An exception in this step leaves execute
+        // before anything of the previous draft is deleted.
+        DeductionDraft draft = calculateDraft(model);
+        replaceDraft(model, draft);
+        return null;
+    }
+
+    /**
+     * Calculates the summary rows, the rows added by getBuildYbnsrJzjtAmount and the detail rows
+     * for every period. This step must not delete or save any draft row, because the previous draft
+     * has to stay intact when a rule fails. Manual edits are not applied here.
+     */
+    private DeductionDraft calculateDraft(TcvatEngineModel model) throws Exception {
+        DraftMetaDataDTO dto = model.getDraftMetaDataDTO();
+        DeductionDraft draft = new DeductionDraft();
+
         // 获取组织
         Long orgid = Long.parseLong(model.getOrgId());
         // Periods to compute; each one yields a full set of summary rows, one per deduction type.
@@ -130,36 +136,55 @@
                         // Each rule is evaluated three times, on entry lists with suffix "11", ""
                         // and "1", and the results are added per measure. Every resulting detail
                         // row is appended to detailList.
-                        countSum = countSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule, "entryentity11", "11","count", date));
-                        amountSum = amountSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule, "entryentity", "","amount", date));
-                        taxSum = taxSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule, "entryentity1", "1","taxamount", date));
+                        countSum = countSum.add(getExecuteCalculateTask(model, draft.detailList, uuid, deductRule, "entryentity11", "11","count", date));
+                        amountSum = amountSum.add(getExecuteCalculateTask(model, draft.detailList, uuid, deductRule, "entryentity", "","amount", date));
+                        taxSum = taxSum.add(getExecuteCalculateTask(model, draft.detailList, uuid, deductRule, "entryentity1", "1","taxamount", date));
                     }
                 }
 
-                BigDecimal inputtaxamount = deductEngineService.getBuildYbnsrJzjtAmount(model,  inputPTServicesList , deduction, date, invoiceJzjtSum, taxAmountSum, key, uuid);
+                BigDecimal inputtaxamount = deductEngineService.getBuildYbnsrJzjtAmount(model, draft.inputPTServicesList, deduction, date, invoiceJzjtSum, taxAmountSum, key, uuid);
 
                 // countSum is passed through longValue, which drops any fraction, so 2.7 becomes
                 // 2.
                 deductEngineService.buildSummaryObject(model, ruleName, val, uuid, deductionSummary, countSum.longValue(), amountSum, taxSum, inputtaxamount, date);
-                // Edits made on the previous draft are matched to this row by "deductiontype",
-                // their original amounts updated, and the edited amounts added onto the new row.
-                List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
-                Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                DraftEditService.updateDraftEditOriginAmount(deductionSummary, rowEditAmountMap, editList);
-                DraftEditService.addEditAmount(deductionSummary, rowEditAmountMap);
-                deductionSummaryList.add(deductionSummary);
+                draft.deductionSummaryList.add(deductionSummary);
             }
         }
+        return draft;
+    }
+
+    /**
+     * Replaces the stored draft with the calculated one. The old rows and their edit records are
+     * read directly before the delete, so edits made while the new draft was being calculated are
+     * carried over as well.
+     */
+    private void replaceDraft(TcvatEngineModel model, DeductionDraft draft) throws Exception {
+        //保存前比对草稿结果
+        DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getDeduction());
+        DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
+
+        // The old draft rows and edit records are already held in oldDraftList and draftEditArr,
+        // so they stay available for matching edits after this delete.
+        DraftEngineEnum.YBNSR.deleteDeduction(model);
+
+        for (DynamicObject deductionSummary : draft.deductionSummaryList) {
+            // Edits made on the previous draft are matched to this row by "deductiontype",
+            // their original amounts updated, and the edited amounts added onto the new row.
+            List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
+            Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+            DraftEditService.updateDraftEditOriginAmount(deductionSummary, rowEditAmountMap, editList);
+            DraftEditService.addEditAmount(deductionSummary, rowEditAmountMap);
+        }
+
         // The saves are only submitted, not awaited, so execute can return before the rows are
         // stored.
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(deductionSummaryList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(inputPTServicesList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(draft.deductionSummaryList));
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(draft.inputPTServicesList));
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(draft.detailList));
 
         // Moves the edit records from the old draft rows to the new summaries, matched again by
         // "deductiontype".
-        DraftEditService.updateNewDraftId(deductionSummaryList, oldDraftList, draftEditArr, "deductiontype");
-        return null;
+        DraftEditService.updateNewDraftId(draft.deductionSummaryList, oldDraftList, draftEditArr, "deductiontype");
     }
 
 
@@ -181,4 +206,16 @@
         // An empty result list sums to zero.
         return draftDetailList.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * The rows of one calculated draft, held in memory until the previous draft is replaced.
+     */
+    private static class DeductionDraft {
+        /** One summary row per period and deduction type, in calculation order. */
+        private final List<DynamicObject> deductionSummaryList = new ArrayList<>();
+        /** Rows added by getBuildYbnsrJzjtAmount. */
+        private final List<DynamicObject> inputPTServicesList = new ArrayList<>();
+        /** Detail rows of all rules, linked to their summary row by its uuid. */
+        private final List<DynamicObject> detailList = new ArrayList<>();
+    }
 }
